The combos and ads at the top of the categories section only change when the user swipes the pager. Most people never swipe, so they only ever see the first combo and the rest of the promotions go unseen. The pager should move to the next combo on its own every few seconds while the section is on screen, and wrap from the last combo back to the first. It should hold still while the user is dragging it, and stop while another screen covers the section. With one combo or none it should not move at all.

Right now the fragment fills `combosPager` in `onCombosRetrieved`, which `BannersTask` calls once it has stored the banners. It reads the non-deleted, in-stock `Combo` rows ordered by `combo_order` and hands them to a `CombosPagerAdapter` built on the child fragment manager. Nothing else ever touches the pager's position. The combo list is ordered on purpose, ads are stored alongside the combos, and a banner pager is exactly where a user expects slides to advance. Still, only the first page reliably reaches anyone. That is the gap I want to close.

I want a self-advancing carousel that belongs to the fragment's lifecycle. I will use a `Handler` bound to the main looper and a single `Runnable`. The runnable moves the pager one page forward and queues itself again. The pager's own scroll-state callbacks pause and resume it, and `onResume` and `onPause` start and stop it. Running on the main looper matters because the runnable calls `setCurrentItem` on a view.

There are other ways to do this. I could put a timer inside `CombosPagerAdapter` or inside the combo pages, but the adapter is shared code that knows nothing about whether this fragment is visible. The pages are child fragments that cannot move their own pager. The fragment already owns `combosPager` and already deals with lifecycle, for example the `isAdded()` check against the user leaving the drawer section early. So the rotation belongs here. A `Timer` or a scheduled executor would post from another thread and then have to hop back to the UI thread. That adds a thread to cancel and nothing else, so a posted `Runnable` is simpler.

The core step is `next = (getCurrentItem() + 1) % adapter.getCount()`. With three combos and the pager on page 0, `next` is 1 and the pager slides there. On page 2, `next` is `3 % 3 = 0`. A smooth scroll back to 0 would sweep across every page in between, so I call `setCurrentItem(next, next != 0)`: forward steps animate and the wrap jumps. Today, in both cases, the pager just stays where it is until someone swipes. If the adapter is missing or has fewer than two pages, the runnable returns without queuing again. A single combo therefore never twitches, and an empty pager costs nothing.

Scheduling goes through one helper. It always calls `removeCallbacks` first and only then posts with the delay. That makes it idempotent, which matters because several events can trigger it close together. The runnable requeues itself after turning a page. The smooth scroll it starts then ends in `SCROLL_STATE_IDLE`, and the page-change listener reschedules on idle. Without removing the pending post first, both would queue a turn and the pages would start skipping. With it, the delay simply restarts from the moment the page settles. A jump without animation does not pass through settling to idle, which is exactly why the runnable requeues itself and does not rely on the listener alone.

User interaction goes through a `ViewPager.SimpleOnPageChangeListener` registered next to the grid's click listener in `onViewCreated`. On `SCROLL_STATE_DRAGGING` it drops any pending turn, so the pager never moves from under a finger. On `SCROLL_STATE_IDLE` it schedules again, so after a manual swipe the user gets the full delay on the page they chose. `SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`.

Lifecycle is the part that can go wrong. `onResume` schedules and `onPause` stops. Tapping a category opens the product list for a result, and a result of 1 opens the cart. While either of those covers the section, the pager should not move, and when the user comes back the rotation restarts through `onResume`. There is one subtle case: a smooth scroll started just before `onPause` can still reach idle afterwards and reschedule through the listener. To cover that, the scheduling helper returns right after `removeCallbacks` when `isResumed()` is false. `onPause` always runs before the view is destroyed when the user switches sections, so no runnable is left holding a dead `combosPager`. That is also why I see no need for an `onDestroyView` override.

`onCombosRetrieved` also has to start the rotation once the adapter is set. `onResume` usually runs before `BannersTask` finishes, so at that point the runnable finds no adapter and stops without queuing anything. Calling the scheduling helper right after `setAdapter` starts the carousel as soon as there is something to rotate. If banners arrive while the fragment is added but not resumed, the `isResumed()` check keeps the call harmless and the next `onResume` starts it.

The delay is a `private static final long` of 5000 ms, kept next to `combosPager`. Five seconds is long enough to read a combo and short enough that several get seen in one visit. It is purely local, so nothing stored or shared depends on it. The new code needs imports for `android.os.Handler` and `android.os.Looper`, and for `androidx.viewpager.widget.PagerAdapter` because the runnable reads the pager's adapter as that type. `ViewPager` is already imported, and its scroll-state constants and listener class come from it.

None of this changes how callers interact with the fragment. `CategoriesActivity` still creates it with the no-argument constructor. `onCategoriesRetrieved`, `onCombosRetrieved` and `onSchedulesRetrieved` keep their public signatures, which the three tasks call. Categories still open the product list, a result of 1 still opens the cart, and which combos are listed and in what order is untouched. The header comment describes the combos as a swipeable pager, so I extend it to mention that the pager now also advances by itself while the section is on screen and nobody is dragging it.

A test, probably a Robolectric fragment scenario, should pin down several things. With three combos, advancing the main looper by the delay moves the pager from 0 to 1. From page 2 it returns to 0. With one combo the page never changes. After moving to paused, advancing the clock changes nothing, and resuming starts the rotation again. Simulating a drag state should cancel the pending turn, and going to idle should queue exactly one new turn.

@@ -1,6 +1,8 @@
 /*
- * Shows the product categories as a grid and the combos as a swipeable pager, and starts the
- * background tasks for categories, banners and schedules in onViewCreated. The public on…Retrieved
+ * Shows the product categories as a grid and the combos as a swipeable pager that also turns to
+ * the next combo by itself every few seconds while the section is on screen and nobody is dragging
+ * it, and starts the background tasks for categories, banners and schedules in onViewCreated. The
+ * public on…Retrieved
  * methods get no data passed in: they read the rows from the local database and bind them to the
  * views, each returning early when the fragment is detached. Tapping a category opens its product
  * list for a result, and a result of 1 from there opens the cart.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.orm.query.Condition;
@@ -42,6 +47,22 @@
     private static final int CATEGORIES_CALL = 1;
     private GridView categoriesGrid;
     private ViewPager combosPager;
+    // How long a combo page stays on screen before the pager turns to the next one.
+    private static final long COMBO_ROTATION_DELAY_MS = 5000;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateCombos = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = combosPager.getAdapter();
+            // A single combo, or none, has nowhere to turn to.
+            if (adapter == null || adapter.getCount() < 2) return;
+            int next = (combosPager.getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping from the last page back to the first jumps instead of sliding back across
+            // every page in between.
+            combosPager.setCurrentItem(next, next != 0);
+            scheduleComboRotation();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +86,19 @@
             }
         });
 
+        combosPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; the full delay starts over once the
+                // page has settled, whether the user or the rotation moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopComboRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleComboRotation();
+                }
+            }
+        });
+
         // Falls back to company 1 when no company id has been stored yet. All three tasks start
         // each time the view is created, so coming back to this section fetches everything again.
         int company_id = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(Constants.SP_COMPANY_ID, 1);
@@ -81,6 +115,20 @@
         if (resultCode == CATEGORIES_CALL) {
             startActivity(new Intent(getActivity(), ShoppingCartActivity.class));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also restarts the rotation when coming back from the product list or the cart.
+        scheduleComboRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Pages must not turn while another screen covers this one or after the view is gone.
+        stopComboRotation();
+        super.onPause();
     }
 
     public void onCategoriesRetrieved() {
@@ -102,9 +150,23 @@
         // The child fragment manager is used because the pages live inside this fragment and must
         // go away with it when the section is replaced.
         combosPager.setAdapter(new CombosPagerAdapter(getChildFragmentManager(), combos));
+        // The banners usually arrive after onResume, when there was nothing to rotate yet.
+        scheduleComboRotation();
     }
 
     public void onSchedulesRetrieved() {
         // Nothing to show: SchedulesTask has stored the schedules that ShoppingCartActivity checks.
     }
+
+    private void scheduleComboRotation() {
+        // Dropping any pending turn first keeps a single one queued however often this runs.
+        rotationHandler.removeCallbacks(rotateCombos);
+        // A page settling after onPause must not restart the rotation.
+        if (!isResumed()) return;
+        rotationHandler.postDelayed(rotateCombos, COMBO_ROTATION_DELAY_MS);
+    }
+
+    private void stopComboRotation() {
+        rotationHandler.removeCallbacks(rotateCombos);
+    }
 }
